The main screen loses its place whenever startup is interrupted. A service payload or link opened while the login screen is up is sent out at once and gone by the time the user reaches home. If registration completes while the app is in the background, the move to home is dropped. Recreating the activity rebuilds the current screen from scratch and can bring up the what's-new sheet again.

Launch payloads should wait for the home screen and arrive once, also across recreation. Home should appear on return, a restored screen should be kept, and the what's-new sheet should return only if it was open.

The activity decides between login and home, then hands launch extras to the rest of the app. Each of those steps assumes an uninterrupted run from creation to the home screen. The present lines keep no record of a step that could not finish, so an interrupted step is either lost or repeated.

The clearest loss is in `handleIntentData`. It posts a `ServiceData` event, or routes the `url` extra and posts a `DeepLinkEvent`, without looking at which screen is up. It then removes the extras. The consumers of those events probably live on the home side, and an ordinary EventBus post does not wait for a subscriber that registers later.

Take an intent with `service_id` "42" and `data` "abc" opened by a signed-out user. Under the present lines the first resume posts `ServiceData("42", "abc")` over the login screen and removes both extras, so nothing is left once home appears. Under the new lines `currentFragment` is the login fragment, so `handleIntentData` returns early and both extras stay on the intent. When the home transaction has run, the same event is posted once and the extras are removed.

I keep the intent as the holding place, because the existing code already treats its extras as a queue that is emptied on delivery. Sticky events would be the obvious alternative. They would change how every subscriber has to consume and clear the events, and that reaches well beyond this activity.

A longer wait brings its own hazards. `onNewIntent` replaces the stored intent, so a plain relaunch during login would discard the waiting payload. I therefore copy the held extras across when the incoming intent has no complete payload of its own. If it does have one, the newer payload wins, which matches what replacing the intent does today.

Recreation is the other hazard, since a recreated activity may receive its launch intent rather than one passed to `setIntent` later. I save the three extras in `onSaveInstanceState` and treat the saved values as the truth on restore. A saved null removes the extra from the intent. That matters after process death, when the system can hand back the launch intent with extras that were already delivered.

Delivery after login needs care with timing, because `commit` is asynchronous and the home fragment is not attached when `showHomeFragment` returns. I use `runOnCommit`, but its callback still runs while the fragment manager is executing. A subscriber that runs its own immediate transaction there would fail. The callback therefore posts to the decor view, and the posted work delivers only if the activity is resumed. Otherwise the next `onResume` delivers the payload.

The second loss is in the two show methods. Both do nothing when `isStateSaved` is true, and `continueStartUpFromRegisterPage` calls `showHomeFragment` without learning that it was skipped. If the registration event arrives while the activity is stopped, the present lines commit nothing and the user returns to login. The new lines record the home screen in `pendingScreen`, and `onPostResume` shows it once transactions are allowed again.

I prefer that to `commitAllowingStateLoss`. Allowing state loss would let the transaction through, but the saved state would still describe login, so a later restore could disagree with what the user last saw. A finishing activity still shows nothing and records nothing.

Recreation also goes wrong in `navigateOnStartup`, which always replaces the container even when the fragment manager has just restored a suitable fragment. Skipping navigation whenever `savedInstanceState` is present would be shorter, but it is unsafe: after process death the session values may be empty while the restored fragment is home. I still resolve the screen from `isNewUser`, `isReadOnly`, `getFullName` and `getRegionId`, and reuse the restored fragment only when its tag matches that result. `currentFragment` is set to the reused instance, so it keeps its first chance at back presses. Whether the home and login fragments restore all of their own view state still has to be checked.

The what's-new sheet has a related problem. `LiveData` redelivers its last value to a new observer, and `showNewFeaturesDialog` builds a new sheet without consulting the shown flag. So a sheet the user has already dismissed can reappear after a rotation. If it was still open, the fragment manager restores one copy and the observer probably adds another. The restored copy also lacks the listener, because that is assigned through `setListener` on the original instance.

I remove a restored sheet during creation and remember in `reopenNewFeatures` that it was open. The redelivered result then builds a fresh sheet with its title, features and listener. If the view model has no value, as after process death, the list is fetched again. With the shown flag true and `reopenNewFeatures` false, a redelivered list now returns early. The preference key and the moment it is set stay as they are.

The decision rules for the startup screen are unchanged: a new user gets login, a read-only session gets home, and an empty name or region gives login. The features fetch still comes before home is shown. The generated injector assigns `androidInjector` on this activity from outside, and that field is not affected.

Tests should pin down a few sequences. A payload opened at login must produce no `ServiceData` before home and exactly one afterwards, including when a recreation or a plain relaunch falls in between. A registration event delivered while stopped must lead to home after resume. Recreating on home must keep the same restored fragment when the session is intact and switch to login when it is empty. For the sheet, an open one must come back as a single working sheet, and a dismissed one must stay away.

@@ -3,7 +3,9 @@
  * container at startup, based on stored user and session state. For returning users it may also
  * fetch a what's-new list once and show it as a bottom sheet. It turns a logout request into a
  * session reset and a restart through SplashActivity. It relays activity results, permission
- * results, intent extras and deep links to other components over the default EventBus, and it
+ * results, intent extras and deep links to other components over the default EventBus. Intent
+ * extras wait until the home screen is up. An interrupted startup is picked up again after login,
+ * after a return from the background and after the activity is recreated. The activity also
  * reacts to EventBus events on the main thread. It also installs a global RxJava error handler
  * that ignores I/O and interrupt errors and hands programming errors to the thread's uncaught
  * exception handler.
@@ -18,6 +20,7 @@
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import co.garriren.city.R
 import co.garriren.city.presentation.base.res.Strings
@@ -61,11 +64,36 @@
 
 class MainActivity : BaseActivity(), HasAndroidInjector {
 
+    private enum class StartupScreen { LOGIN, HOME }
+
+    private companion object {
+        const val EXTRA_SERVICE_ID = "service_id"
+        const val EXTRA_DATA = "data"
+        const val EXTRA_URL = "url"
+        val LAUNCH_EXTRAS = listOf(EXTRA_SERVICE_ID, EXTRA_DATA, EXTRA_URL)
+
+        const val NEW_FEATURES_TAG = "NewFeaturesDialog"
+
+        const val STATE_EXTRA_PREFIX = "main_launch_"
+        const val STATE_REOPEN_NEW_FEATURES = "main_reopen_new_features"
+    }
+
     /**
-     * The fragment that gets first chance at back presses. It is set only when a login or home
-     * replace transaction is actually committed.
+     * The fragment that gets first chance at back presses. It is set when a login or home replace
+     * transaction is actually committed, or when a restored login or home fragment is reused.
      */
     private var currentFragment: BaseFragment? = null
+
+    /**
+     * A screen that was requested while fragment state was saved. It is shown in onPostResume.
+     */
+    private var pendingScreen: StartupScreen? = null
+
+    /**
+     * True when the what's-new sheet was open as the previous activity instance went away, so it
+     * has to be shown again although it is already marked as shown.
+     */
+    private var reopenNewFeatures = false
 
     @Inject
     lateinit var newFeaturesViewModelFactory: ProviderViewModelFactory
@@ -115,6 +143,11 @@
         // load whose result the first observer handles.
         observeLogoutState()
 
+        // Pick up what the previous instance left unfinished, before the screen is chosen
+        if (savedInstanceState != null) {
+            restoreStartupState(savedInstanceState)
+        }
+
         // Initialize Main Navigation
         navigateOnStartup()
 
@@ -126,8 +159,26 @@
     override fun onResume() {
         super.onResume()
         // Extras are read on every resume, not just in onCreate. handleIntentData removes them
-        // after use, so the same payload is not posted again on the next resume.
+        // after use, so the same payload is not posted again on the next resume. Until the home
+        // screen is up they stay on the intent.
         handleIntentData()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // EventBus subscribers can ask for a screen while the activity is stopped. Fragment
+        // transactions are allowed again from here on.
+        pendingScreen?.let { showScreen(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Delivered extras are already gone from the intent and are saved as null, which keeps
+        // them from being delivered again after a restore.
+        for (key in LAUNCH_EXTRAS) {
+            outState.putString(STATE_EXTRA_PREFIX + key, readLaunchExtra(intent, key))
+        }
+        outState.putBoolean(STATE_REOPEN_NEW_FEATURES, reopenNewFeatures)
     }
 
     override fun onStart() {
@@ -150,8 +201,10 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // A plain relaunch must not discard a payload that still waits for the home screen.
+        carryOverLaunchExtras(this.intent, intent)
         // Replacing the stored intent lets the onResume that follows handle the new intent's
-        // extras instead of the old ones.
+        // extras. A payload in the new intent takes the place of one that was still waiting.
         setIntent(intent)
     }
 
@@ -227,28 +280,85 @@
 
     private fun navigateOnStartup() {
         UiUtils.applyTheme(this, this, false)
-        // Startup trace: a new user gets the login screen. A returning user who is not read-only
-        // but has an empty getFullName or getRegionId also gets login, and the early return skips
-        // the features fetch. Any other returning user gets the home screen, plus a features fetch
-        // unless it was already shown.
-        val isNewUser = PreferencesStore.instance.isNewUser(this)
-        if (isNewUser) {
-            showLoginFragment()
+        // The screen is decided from stored state on every creation, because the session may be
+        // gone after process death. A restored fragment is kept only when it matches the decision.
+        val screen = resolveStartupScreen()
+        if (screen == StartupScreen.HOME) {
+            fetchNewFeaturesIfNeeded()
+        }
+        if (!reuseRestoredScreen(screen)) {
+            showScreen(screen)
+        }
+    }
+
+    private fun resolveStartupScreen(): StartupScreen {
+        // A new user gets the login screen. A returning user who is not read-only but has an empty
+        // getFullName or getRegionId also gets login. Any other returning user gets the home
+        // screen.
+        if (PreferencesStore.instance.isNewUser(this)) {
+            return StartupScreen.LOGIN
+        }
+        val token = KakManager.getFullName()
+        val selectedCityId = KakManager.getRegionId()
+        if (KakManager.isReadOnly()) {
+            // read-only sessions go straight on to the home screen
+            return StartupScreen.HOME
+        }
+        return if (token.isNullOrEmpty() || selectedCityId.isNullOrEmpty()) {
+            StartupScreen.LOGIN
         } else {
-            val token = KakManager.getFullName()
-            val selectedCityId = KakManager.getRegionId()
-
-            if (KakManager.isReadOnly()) {
-                // read-only sessions go straight on to the home screen
-            } else if (token.isNullOrEmpty() || selectedCityId.isNullOrEmpty()) {
-                showLoginFragment()
-                return
-            }
-
-            if (!isNewFeaturesShown()) {
-                fetchNewFeatures()
-            }
-            showHomeFragment()
+            StartupScreen.HOME
+        }
+    }
+
+    // Returns true when the fragment manager has already restored the wanted screen
+    private fun reuseRestoredScreen(screen: StartupScreen): Boolean {
+        val tag = when (screen) {
+            StartupScreen.LOGIN -> LoginFragment::class.java.toString()
+            StartupScreen.HOME -> HomeFragment.getScreenTag()
+        }
+        val restored = supportFragmentManager.findFragmentByTag(tag) as? BaseFragment
+            ?: return false
+        currentFragment = restored
+        return true
+    }
+
+    private fun restoreStartupState(savedInstanceState: Bundle) {
+        try {
+            // The saved values win over the launch intent, which may be older or may still carry
+            // extras that were already delivered.
+            for (key in LAUNCH_EXTRAS) {
+                val held = savedInstanceState.getString(STATE_EXTRA_PREFIX + key)
+                if (held != null) {
+                    intent.putExtra(key, held)
+                } else {
+                    intent.removeExtra(key)
+                }
+            }
+        } catch (ex: Exception) {
+            ErrorReporter.reportException(ex)
+        }
+
+        reopenNewFeatures = savedInstanceState.getBoolean(STATE_REOPEN_NEW_FEATURES)
+        // A restored sheet has lost its listener. It is removed here, and the features result
+        // builds a fresh one.
+        val restoredSheet = supportFragmentManager.findFragmentByTag(NEW_FEATURES_TAG)
+        if (restoredSheet != null) {
+            supportFragmentManager.beginTransaction().remove(restoredSheet).commitNow()
+            reopenNewFeatures = true
+        }
+    }
+
+    private fun fetchNewFeaturesIfNeeded() {
+        // When the sheet has to be reopened, the view model usually still holds the list and
+        // redelivers it. Only after process death does it have to be fetched again.
+        val needed = if (reopenNewFeatures) {
+            newFeaturesViewModel.newFeaturesState.value == null
+        } else {
+            !isNewFeaturesShown()
+        }
+        if (needed) {
+            fetchNewFeatures()
         }
     }
 
@@ -280,26 +390,59 @@
         }
     }
 
+    private fun readLaunchExtra(source: Intent, key: String): String? {
+        return try {
+            source.getStringExtra(key)
+        } catch (e: Exception) {
+            // Extras that cannot be read count as absent
+            null
+        }
+    }
+
+    private fun hasLaunchPayload(source: Intent): Boolean {
+        val hasServicePair = readLaunchExtra(source, EXTRA_SERVICE_ID) != null &&
+            readLaunchExtra(source, EXTRA_DATA) != null
+        return hasServicePair || readLaunchExtra(source, EXTRA_URL) != null
+    }
+
+    private fun carryOverLaunchExtras(from: Intent, to: Intent) {
+        if (hasLaunchPayload(to) || !hasLaunchPayload(from)) {
+            return
+        }
+        try {
+            for (key in LAUNCH_EXTRAS) {
+                readLaunchExtra(from, key)?.let { to.putExtra(key, it) }
+            }
+        } catch (ex: Exception) {
+            ErrorReporter.reportException(ex)
+        }
+    }
+
     private fun handleIntentData() {
+        // Before the home screen is up the payload stays on the intent. showHomeFragment comes
+        // back here once its transaction has run.
+        if (currentFragment !is HomeFragment) {
+            return
+        }
         try {
             // The service_id plus data pair takes priority. The url extra is looked at only when
             // that pair is incomplete.
-            if (intent.getStringExtra("data") != null && intent.getStringExtra("service_id") != null) {
+            if (intent.getStringExtra(EXTRA_DATA) != null && intent.getStringExtra(EXTRA_SERVICE_ID) != null) {
                 EventBus.getDefault().post(
                     ServiceData(
-                        intent.getStringExtra("service_id")!!,
-                        intent.getStringExtra("data")
+                        intent.getStringExtra(EXTRA_SERVICE_ID)!!,
+                        intent.getStringExtra(EXTRA_DATA)
                     )
                 )
-                intent.removeExtra("data")
-                intent.removeExtra("service_id")
-            } else if (intent.getStringExtra("url") != null) {
-                val url = Uri.parse(intent.getStringExtra("url"))
+                intent.removeExtra(EXTRA_DATA)
+                intent.removeExtra(EXTRA_SERVICE_ID)
+            } else if (intent.getStringExtra(EXTRA_URL) != null) {
+                val url = Uri.parse(intent.getStringExtra(EXTRA_URL))
                 // After routing, a DeepLinkEvent is posted so subscribers can pick up the routed
                 // link, as onStart also does.
                 DeepLinkRouter.route(url)
                 EventBus.getDefault().post(DeepLinkEvent())
-                intent.removeExtra("url")
+                intent.removeExtra(EXTRA_URL)
             }
         } catch (e: Exception) {
             // Ignore
@@ -359,7 +502,12 @@
     }
 
     private fun showNewFeaturesDialog(newFeatures: List<String>?) {
-        // When state is already saved the dialog is skipped and the shown flag stays false. The
+        // The view model redelivers its last result to each new activity instance. A sheet the
+        // user has already closed must not come back because of that.
+        if (isNewFeaturesShown() && !reopenNewFeatures) {
+            return
+        }
+        // When state is already saved the dialog is skipped and both flags keep their values. The
         // next startup of a returning user then fetches the features again.
         if (!isFinishing && !supportFragmentManager.isStateSaved) {
             val dialog = NewFeaturesBottomSheet()
@@ -374,10 +522,11 @@
             supportFragmentManager.executePendingTransactions()
             if (!dialog.isAdded) {
                 val transaction = supportFragmentManager.beginTransaction()
-                transaction.add(dialog, "NewFeaturesDialog")
+                transaction.add(dialog, NEW_FEATURES_TAG)
                 supportFragmentManager.executePendingTransactions()
                 transaction.commit()
             }
+            reopenNewFeatures = false
             // The flag is set as soon as the dialog is committed, not when the user dismisses it.
             markNewFeaturesShown()
         }
@@ -406,11 +555,31 @@
         newFeaturesViewModel.loadNewFeatures(getVersionName(), ReportParams.buildParams(this))
     }
 
+    private fun showScreen(screen: StartupScreen) {
+        when (screen) {
+            StartupScreen.LOGIN -> showLoginFragment()
+            StartupScreen.HOME -> showHomeFragment()
+        }
+    }
+
+    // Returns false when nothing may be committed now. With saved state the screen is remembered
+    // for onPostResume, and a finishing activity drops the request.
+    private fun canShowScreen(screen: StartupScreen): Boolean {
+        if (isFinishing) {
+            return false
+        }
+        if (supportFragmentManager.isStateSaved) {
+            pendingScreen = screen
+            return false
+        }
+        pendingScreen = null
+        return true
+    }
+
     private fun showLoginFragment() {
         // Like showHomeFragment, this replaces whatever occupies the main_activity container. When
-        // the activity is finishing or its state is saved, nothing is committed and
-        // currentFragment keeps its previous value.
-        if (!isFinishing && !supportFragmentManager.isStateSaved) {
+        // canShowScreen refuses, nothing is committed and currentFragment keeps its previous value.
+        if (canShowScreen(StartupScreen.LOGIN)) {
             val loginFragment = LoginFragment()
             val transaction = supportFragmentManager.beginTransaction()
             transaction.replace(
@@ -423,13 +592,23 @@
     }
 
     private fun showHomeFragment() {
-        if (!isFinishing && !supportFragmentManager.isStateSaved) {
+        if (canShowScreen(StartupScreen.HOME)) {
             val homeFragment = HomeFragment.newInstance()
             val transaction = supportFragmentManager.beginTransaction()
             transaction.replace(
                 R.id.main_activity, homeFragment,
                 HomeFragment.getScreenTag()
             )
+            // A payload held back during login goes out once the fragment is in place. It is posted
+            // because the fragment manager is still executing when the callback runs. If the
+            // activity is not resumed by then, the next onResume delivers the payload.
+            transaction.runOnCommit {
+                window.decorView.post {
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        handleIntentData()
+                    }
+                }
+            }
             transaction.commit()
             currentFragment = homeFragment
         }
@@ -503,10 +682,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun continueStartUpFromRegisterPage(cityEvent: RegistrationCompleteEvent) {
         // Registration completion ends the same way a returning user's startup does: an optional
-        // features fetch, then the home screen.
-        if (!isNewFeaturesShown()) {
-            fetchNewFeatures()
-        }
+        // features fetch, then the home screen. If the activity is stopped, the home screen
+        // follows when the user returns.
+        fetchNewFeaturesIfNeeded()
         showHomeFragment()
     }
 
